Anyone holding an EMV result today has to rebuild the class's rules by hand: whether a value is a real result code at all, which band it falls in, and whether it means the card was approved or declined. The usual shortcut, testing whether the value is above zero, also treats the confirmation code 1 and any stray positive number as a success. Provide static checks for the OK band, the error band, any result code, approved outcomes and declined outcomes, all derived from the existing bases. Existing constant values and names must not change.

The class is a flat list of int constants built from two private bases. EMV_Result_OK_BASE is 200 and every success-type code adds an offset to it. EMV_Result_ERR_BASE is -200 and every error code subtracts an offset from it. The comments spell out the consequences: OK codes run from 201 to 217, error codes from -201 to -235, and the confirmation codes 1, -1 and -2 sit outside both bands. A caller who wants to act on that structure, though, gets no help beyond those comments.

The bases are private on purpose, so a caller cannot even write "result > EMV_Result_OK_BASE" against them. The one check the comments hint at is result > 0, and that check is loose. It accepts App_Confirm_OK (1) as a non-error result, and it accepts any positive int, including values that are not in the OK band. For example, with today's lines a caller testing 1 > 0 decides that the confirmation "OK" is a successful EMV result, and 218 > 0 is treated the same way even though no constant has that value. The opposite side has the same gap: -1 < 0 makes App_Confirm_Cancel look like an EMV error.

So the class should own the classification it already describes. I will add public static predicates next to the constants: isOkResult, isErrorResult, isResultCode, isApproved and isDeclined. The first two check the exact band limits, derived from the private bases, and the third is their union. The last two name the concrete approve and decline outcomes.

For the band limits I add two more private constants, EMV_Result_OK_MAX_OFFSET = 17 and EMV_Result_ERR_MAX_OFFSET = 35, beside the bases. The comments already state that offsets 1 to 17 and 1 to 35 are each used exactly once. Writing those numbers down once as constants keeps the "moving a band means editing only here" promise of the base comment. It also gives whoever adds a code an obvious place to raise the bound. The comments that tell a maintainer a new OK code must take offset 18 and a new error code offset 36 need an extra sentence saying the matching max offset has to grow too, otherwise the predicates would reject the new code.

One alternative would be to hard-code the literal ranges 201..217 and -235..-201 in the predicates. That repeats the base values, though, and a maintainer who shifts a base would have to remember a second place. Another alternative is to list every constant in a switch or set and test membership. That is precise, but it is long and has to be edited for every new code. Because the comments guarantee the offsets are contiguous and unique, a range check against base plus max offset is exact and stays short. I will keep the private bases private. Exposing them would widen the public surface for no gain once the predicates exist.

The bounds must be read exactly. isOkResult is result > EMV_Result_OK_BASE && result <= EMV_Result_OK_BASE + EMV_Result_OK_MAX_OFFSET, so 200 itself is excluded (no offset 0 exists), 201 is in, 217 is in and 218 is out. isErrorResult mirrors this: result < EMV_Result_ERR_BASE && result >= EMV_Result_ERR_BASE - EMV_Result_ERR_MAX_OFFSET, so -200 is out, -201 and -235 are in, and -236 is out. With those bounds the confirmation codes fall outside both bands automatically. isResultCode(1), isResultCode(-1) and isResultCode(-2) are all false, which is what the existing comment about non-collision promises.

isApproved and isDeclined need a judgement about which codes count. The block under the approve comment declares EMV_Result_OfflineApprove and EMV_Result_OnlineApprove as the approve side and the two Decline constants as the decline side. The later block adds EMV_Result_TransOfflineApprove and EMV_Result_TransOnlineApprove in the OK band and EMV_Result_TransOnlineDeclineErr and EMV_Result_TransOfflineDeclineErr in the error band. So isApproved covers the four approve constants and isDeclined covers the four decline constants. EMV_Result_TransOK_ARPCErr is ambiguous: the transaction went through but the issuer response check failed. I leave it out of isApproved and will say so in the method's comment, so a caller decides that case deliberately. Wait, prompt and terminate codes are in neither set. isApproved(x) implies isOkResult(x), and isDeclined(x) implies isErrorResult(x), because every listed constant lies in its band.

Two worked inputs make the difference concrete. For EMV_Result_OnlineDecline, which is -200-3 = -203, the present lines give a caller only the sign test, so it is "an error" and nothing more. Under the new lines isErrorResult(-203) is true, isDeclined(-203) is true and isApproved(-203) is false. For App_Confirm_OK = 1, the sign test today says non-error. Under the new lines isOkResult(1) is false and isResultCode(1) is false, so a caller can tell a confirmation value from a transaction outcome.

Compatibility is simple. No existing constant changes value, name or visibility. The new max-offset constants are private. The new methods are static, so the class still works purely as a namespace and nothing that instantiates or references it today behaves differently. I add no constructor, because a private one could break any caller that currently does new EmvConstants(), however pointless that is.

Several comments become false and have to be mended. The file header ends by saying the class holds only constants and has no behaviour. The class javadoc says it works only as a namespace of static constants. Both now need to mention the static classification checks. The approve/decline comment that recommends result > 0 as a non-error test should point to the exact band checks and say why the sign test is loose. The two "next offset" comments gain the instruction about the max-offset constants.

A test should pin the band edges: 200, 201, 217, 218 for OK and -200, -201, -235, -236 for errors. It should confirm all three confirmation codes fail isResultCode. It should also loop over every public result constant, found by reflection or listed explicitly, and assert that each one passes isResultCode and sits in the band its sign predicts. That last check catches a future code whose offset exceeds the max without the bound being raised. The approve and decline sets should be checked to be disjoint and to lie inside their bands, with TransOK_ARPCErr asserted as neither approved nor declined.

@@ -3,14 +3,14 @@
  * Success-type results are positive offsets from a base of 200 and error-type results are negative
  * offsets from -200, so the sign alone splits them. Every OK-band value lies between 201 and 217,
  * and every error value between -201 and -235. The three confirmation codes are 1, -1 and -2,
- * which sit outside both bands, so none of them equals a result code. The class holds only
- * constants and has no behaviour.
+ * which sit outside both bands, so none of them equals a result code. Besides the constants the
+ * class offers static checks that classify a value by band and by approve or decline outcome.
  */
 package com.melvelia.basesdk.device.emv;
 
 /**
- * Works only as a namespace of static constants; it has no instance state, so creating an instance
- * gives a caller nothing.
+ * Works only as a namespace of static constants and static checks; it has no instance state, so
+ * creating an instance gives a caller nothing.
  */
 public class EmvConstants {
 	/**
@@ -24,9 +24,16 @@
 	 */
 	private static final int EMV_Result_ERR_BASE                      =  -200;
 	/**
+	 * Largest offset used in each band. The band checks below accept offsets 1 up to and including
+	 * these values, so each must grow whenever a code with a higher offset is added.
+	 */
+	private static final int EMV_Result_OK_MAX_OFFSET                 =   17;
+	private static final int EMV_Result_ERR_MAX_OFFSET                =   35;
+	/**
 	 * Approve and decline codes fall in opposite bands: offline approve is 200+1 = 201 and offline
-	 * decline is -200-2 = -202. A caller testing result > 0 therefore treats every approve, wait
-	 * or prompt code as non-error.
+	 * decline is -200-2 = -202. A caller testing result > 0 treats every approve, wait or prompt
+	 * code as non-error, but also accepts App_Confirm_OK and any stray positive value; isOkResult
+	 * and isErrorResult check the exact bands instead.
 	 */
 	public static final int EMV_Result_OfflineApprove                 =  EMV_Result_OK_BASE+1;
 	public static final int EMV_Result_OfflineDecline                 =  EMV_Result_ERR_BASE-2;
@@ -45,7 +52,8 @@
 	public static final int EMV_Result_ICCNoCapk                      =  EMV_Result_OK_BASE+15;
 	/**
 	 * Offsets here run 11, 10, 9 downward, and 16 is declared after 17. Even so, every offset from
-	 * 1 to 17 is used exactly once, so a new OK code must take 18 or higher to stay unique.
+	 * 1 to 17 is used exactly once, so a new OK code must take 18 or higher to stay unique, and
+	 * EMV_Result_OK_MAX_OFFSET must be raised to match or isOkResult will reject it.
 	 */
 	public static final int EMV_Result_TransOfflineApprove            =  EMV_Result_OK_BASE+11;
 	public static final int EMV_Result_TransOnlineApprove             =  EMV_Result_OK_BASE+10;
@@ -57,7 +65,8 @@
 
 	/**
 	 * Error offsets cover 1 to 35 with none repeated, giving -201 for this code down to -235 for
-	 * EMV_Result_Script72TimeOut. A new error code needs offset 36 or more.
+	 * EMV_Result_Script72TimeOut. A new error code needs offset 36 or more, and
+	 * EMV_Result_ERR_MAX_OFFSET must be raised to match or isErrorResult will reject it.
 	 */
 	public static final int EMV_Result_PSENotFoundErr                 =  EMV_Result_ERR_BASE-1;
 	public static final int EMV_Result_IccDataFormatErr               =  EMV_Result_ERR_BASE-4;
@@ -105,4 +114,44 @@
 	public static final int App_Confirm_OK                            =  1;
 	public static final int App_Confirm_Cancel                        = -1;
 	public static final int App_Confirm_Failure                       = -2;
+
+	/**
+	 * True for values in the OK band, 201 to 217. The base 200 itself and the confirmation codes
+	 * are not OK results.
+	 */
+	public static boolean isOkResult(int result) {
+		return result > EMV_Result_OK_BASE && result <= EMV_Result_OK_BASE + EMV_Result_OK_MAX_OFFSET;
+	}
+
+	/**
+	 * True for values in the error band, -235 to -201. The base -200 itself and the confirmation
+	 * codes are not error results.
+	 */
+	public static boolean isErrorResult(int result) {
+		return result < EMV_Result_ERR_BASE && result >= EMV_Result_ERR_BASE - EMV_Result_ERR_MAX_OFFSET;
+	}
+
+	/**
+	 * True for any EMV result code in either band; false for confirmation codes and other values.
+	 */
+	public static boolean isResultCode(int result) {
+		return isOkResult(result) || isErrorResult(result);
+	}
+
+	/**
+	 * True for the offline and online approve outcomes. EMV_Result_TransOK_ARPCErr is left out on
+	 * purpose, so the caller decides how to treat an approval whose ARPC check failed.
+	 */
+	public static boolean isApproved(int result) {
+		return result == EMV_Result_OfflineApprove || result == EMV_Result_OnlineApprove
+				|| result == EMV_Result_TransOfflineApprove || result == EMV_Result_TransOnlineApprove;
+	}
+
+	/**
+	 * True for the offline and online decline outcomes; terminate and other errors are not declines.
+	 */
+	public static boolean isDeclined(int result) {
+		return result == EMV_Result_OfflineDecline || result == EMV_Result_OnlineDecline
+				|| result == EMV_Result_TransOfflineDeclineErr || result == EMV_Result_TransOnlineDeclineErr;
+	}
 }
